The stream-reading role of this adapter can read one byte, read a big-endian unsigned short, or skip bytes, but it cannot read a run of bytes into a buffer. A header parser that needs a signature, a marker segment or any fixed-length field must call readByte in a loop and build the array itself. That is slow, and every caller repeats the same end-of-stream handling. Add a way to fill a caller's buffer with up to a given number of bytes from the stream, and report how many actually arrived. It must behave sensibly when the stream runs short.

In the stream role, target holds an InputStream and three methods read from it. readByte calls read() once and turns -1 into an EOFException. readUnsignedShort combines two readByte calls, high byte first. skip loops because InputStream.skip can skip fewer bytes than asked, and it returns how many bytes it really skipped. readByte and skip route any Throwable through sneakyThrow, and readUnsignedShort goes through readByte, so checked IOExceptions escape without being declared. Nothing reads more than two bytes at once. A caller that wants, say, an eight-byte signature has to call readByte eight times, catch the EOFException itself and copy each short into a byte array.

I want one method that fills the start of a caller-supplied array with up to byteCount bytes and returns the count. The obvious single call, InputStream.read(buffer, 0, byteCount), is not enough on its own. Like skip, it may return fewer bytes than asked even when more are coming, which is common with network and decompressing streams. So the new method needs the same kind of loop that skip already has. It keeps a running total, asks for the rest of the bytes at offset totalRead, and stops when the total reaches byteCount or the stream ends.

Running short is where I choose to follow skip rather than readByte. readByte throws at end of stream because one missing byte leaves it nothing meaningful to return. A bulk read can return a partial count, and a header parser usually wants to compare that count with what it expected rather than catch an exception. So end of stream just ends the loop and returns the total so far, and it is never -1. If the stream is already at its end on the first call, the result is 0. The parser then sees 0 of 8 bytes and can reject the input.

A zero or negative byteCount returns 0 before the stream is touched, which mirrors skip's handling of a negative count. A byteCount larger than buffer.length is the caller's mistake. InputStream.read reports it with an IndexOutOfBoundsException, and I let that pass through sneakyThrow unchanged rather than clamp it silently. IOExceptions from the stream leave the same way as in the other readers. I stop the loop on any non-positive result rather than only on -1. A well-behaved stream never returns 0 when asked for at least one byte, but a misbehaving one that did would otherwise spin forever.

Here is an example. The stream holds the four bytes 0x12 0x34 0x56 0x78 and its first read returns only two of them. readBytes(buffer, 4) receives 2, then asks for the remaining 2 at offset 2 and receives them, and returns 4 with the whole buffer filled. The same stream asked for 10 into a ten-byte array returns 4, and positions 4 to 9 of the buffer are untouched. Today the only way to get those four bytes is four readByte calls or two readUnsignedShort calls. A fifth call would throw EOFException.

I make this a plain public method rather than an override. The existing overrides already define what the reader interface requires, and an extra method cannot break any implementation or caller. I also name it readBytes rather than read, so it cannot clash with an inherited method of that name. No other role is affected, since the method only casts target to InputStream the way readByte and skip already do. Calling it on an instance of another kind fails on that cast, the same as the other stream methods.

The summary comment at the top of the class describes the stream role as reading bytes. I widen it to list single bytes, big-endian shorts, skips and runs of bytes, so the description matches what the role now offers.

A test should use a stream that deliberately returns one byte per read and check that readBytes still fills the whole request. It should check that a short stream yields the partial count and leaves the rest of the buffer alone, and that an empty stream yields 0 instead of throwing. It should also check that a count of 0 or less returns 0 without consuming anything, so that a following readByte still sees the first byte.

@@ -4,7 +4,8 @@
  * method casts target to the type its role expects, so calling a method meant for another role
  * fails on that cast. WebView message-listener calls are rebuilt as WebMessageCompat objects and
  * handed to a WebViewCompat.WebMessageListener. OkDownload listener callbacks are each wrapped in
- * a Runnable and posted to a Handler. The other roles read bytes from an InputStream, build Glide
+ * a Runnable and posted to a Handler. The other roles read single bytes, big-endian shorts, skips
+ * or whole runs of bytes from an InputStream, build Glide
  * loaders and fetchers, supply Dagger-style values, forward Matroska elements, measure an extended
  * floating action button or expose a ContentInfo. Only createLoader, get and toString branch on
  * kind; the int constructor also uses kind to build a default target.
@@ -240,6 +241,39 @@
         } catch (Throwable t) {
             // Everything thrown in the try is rethrown unchanged, including the EOFException above
             // and any IOException from the stream.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes into the start of buffer and returns how many were read.
+     */
+    public int readBytes(byte[] buffer, int byteCount) {
+        try {
+            InputStream is = (InputStream) target;
+            // A zero or negative count returns 0 without touching the stream, as skip does.
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int totalRead = 0;
+            // InputStream.read may fill fewer bytes than asked, so keep reading into the rest of
+            // the buffer until byteCount bytes have arrived or the stream ends.
+            while (totalRead < byteCount) {
+                int lastRead = is.read(buffer, totalRead, byteCount - totalRead);
+                // -1 marks the end of the stream; a stream that reports no progress is treated the
+                // same way so the loop cannot spin.
+                if (lastRead <= 0) {
+                    break;
+                }
+                totalRead += lastRead;
+            }
+            // Unlike readByte, running out of data is not an error here: the short count tells
+            // the caller how much of buffer holds real bytes. For example, a request of 10 with 4
+            // bytes left returns 4.
+            return totalRead;
+        } catch (Throwable t) {
+            // A byteCount larger than buffer.length surfaces as the stream's
+            // IndexOutOfBoundsException; IOExceptions leave unchanged as in readByte.
             throw sneakyThrow(t);
         }
     }
